Hotel alert rows in the notifications list show a description and the date the alert arrived, but not the stay the alert is about. An alert whose check-in day has gone by looks the same as a current one, and tapping it opens a hotel search for dates nobody can book.

Show the stay dates under the description, in the user's own date format. Make alerts with a past check-in recognisable by a grey icon and struck-through dates. Tapping one should search the same hotel for the same number of nights from today. Alerts without usable dates must behave as now.

A hotel alert carries a check-in and a check-out value, and today only the tap uses them. The row puts the description in one text view and the formatted dispatch date in another, so the user learns when the alert arrived but not which stay it concerns, unless the server happens to write that into the description. The intent method reads both values and hands them to createHotelSearchIntent exactly as stored.

That second part is the real weakness. Notifications stay in a list, so a user can tap one well after it arrived. Take an alert with check-in 2017-03-12 and check-out 2017-03-15, tapped on 2 April 2017. The present code passes 2017-03-12 and 2017-03-15 to the search, which can hardly return anything bookable. The row gives no warning either, because its icon is always tinted with cmnBlueNotificationIcon.

Both gaps come from the same cause: the class treats the dates as opaque text. Once it understands them as a stay, the row can display it and the tap can react to its age. I therefore want one small private type, Stay, that holds the two days and answers the few questions the row and the tap ask. The alternative is to parse strings separately in buildNotificationViewHolder and getActionIntent, but then the two could disagree about what counts as past.

The format of the stored strings is the main assumption. They are probably year-month-day, as is usual for such search parameters, but the code around them only shows that they are strings. So the parser has to be strict and a failure has to be harmless. I use a non-lenient SimpleDateFormat with yyyy-MM-dd and accept a value only when the whole string is consumed. Something like 2017-03-12T00:00:00 is then not a readable stay, and neither is a missing value, nor a check-out that does not fall after the check-in.

For all of those, Stay.of returns null, and null means today's behaviour: the blue icon, the plain description and the raw strings passed to the search. I prefer that to guessing at other formats, because a wrong guess would show the user wrong dates. It does mean that the actual payload format still has to be checked; if it differs, the feature stays silent rather than doing damage.

Day arithmetic is easy to get wrong with daylight saving, so I keep stay days as midnights in UTC. Today is taken from the device's own calendar, year, month and day, and then placed at UTC midnight as well. Comparing and subtracting then works in whole days. Someone whose phone says 2 April gets 2 April, whatever the hour. The hotel's local day could differ by one, but the notification fields I use here give no time zone for the hotel, so the device's day is the sensible reference.

A stay is past when its check-in day is before today, not when its check-out is. A stay from 12 to 15 March looked at on 13 March is still running, yet a search starting on the 12th is already useless. Check-in today is not past, since that night can still be booked, so such an alert keeps its blue icon and its original dates.

For the tap on a past alert, I considered returning no intent. That would make the row dead and push a null intent, which now comes only when the shopping module is not available, onto callers in a second case, including HotelAlertCommand, which returns the result of getActionIntent directly. Moving the stay to today and keeping its length preserves what the user cared about, the hotel and the number of nights. In the example, the new code passes 2017-04-02 and 2017-04-05 in place of the March dates, with the same country id and hotel id.

The same example on 1 March gives a different result: the check-in lies ahead, so the strings go through untouched, as they do now. I only rewrite them in the past case, and I write them in the same pattern they were parsed with. HotelAlertCommand goes through the same method, so a push that arrives with a past check-in gets moved dates too. If the command stores that intent for a later tap, which is likely, the dates are fixed at the moment of arrival; that is still better than the stored ones.

For the displayed range I lean on the platform's DateUtils.formatDateRange, which picks month names and order for the locale. This avoids new string resources and hand-built patterns. It has one trap: a range without times that ends exactly at midnight is shown as ending the day before. The check-out is such a midnight, so I push the end an hour into the day. Without that, 12 to 15 March would read as ending on the 14th. The formatter also has to be told to use UTC, or phones west of Greenwich would show both days one too early.

Marking past alerts must cope with row recycling. Setting a paint flag or an alpha on the text view would survive into the next binding, and a holder may well be reused for a notification of another type whose strategy knows nothing of it. A StrikethroughSpan lives in the text itself, so the next setText replaces it. The icon is likewise set on every binding, which makes a different tint safe at the view level.

The drawable itself is less safe. Drawables loaded from one resource share state, and until now that did not matter because every hotel alert used the same colour. With two colours, a grey row could tint its blue neighbours. So the drawable is mutated before it is wrapped. For the grey I take android.R.color.darker_gray, which the platform supplies, instead of relying on a colour resource that may not exist in this module.

The text is built with some care for an absent description. The current setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. With an empty description only the date line appears, with no blank line above it. When there is no readable stay, the description goes through unaltered, null included. The layout still has to be looked at on a device: if descriptionTextView is limited to one line, the dates could be cut off.

Tests should pin down the boundary first: check-in yesterday moves the search to today with the same number of nights, while check-in today and tomorrow pass the stored strings through. A stay across a daylight saving change should keep its night count. Unreadable, missing and reversed dates should give the plain description and the raw strings. For the row, a test should check that the range ends on the check-out day, that the strike-through covers only the dates, and that binding a past alert and then a current one leaves the second icon blue.

@@ -6,6 +6,9 @@
  * an incoming alert is hidden for the current user. The row and intent methods cast the
  * PushNotification argument to HotelAlertPushNotification, so only notifications of that class may
  * be passed here. No state is kept between calls.
+ *
+ * The stay dates of an alert are shown in its row. Once the check-in day has gone by, the row is
+ * marked as past and a tap searches for a stay of the same length that starts today.
  */
 package com.ixnerex.communications.gcm.strategy;
 
@@ -14,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.ixnerex.account.api.AccountApi;
 import com.ixnerex.account.api.DespegarUserManager;
@@ -37,6 +45,15 @@
 import com.ixnerex.hotels.HotelsApi;
 import com.ixnerex.shopping.ShoppingApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelsAlertPushNotificationStrategy implements PushNotificationStrategy {
     
     /**
@@ -45,6 +62,11 @@
      */
     public static final String MODULE = "HOTELS";
     
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    
+    // Stay days are kept as midnights in UTC, so that daylight saving never changes their length.
+    private static final TimeZone STAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    
     @Override
     public String getModule(){
         return MODULE;
@@ -76,20 +98,24 @@
     public NotificationsViewHolder buildNotificationViewHolder(NotificationsViewHolder holder, PushNotification pushNotification, Context context) {     
         // Throws ClassCastException if the list passes a notification of any other class.
         HotelAlertPushNotification hotelAlertpushNotification = (HotelAlertPushNotification) pushNotification;
+        Stay stay = Stay.of(hotelAlertpushNotification);
+        boolean isPastStay = stay != null && stay.isPast();
         
         Integer drawableResource = R.drawable.cmn_notifications_alert_hotel_fragment;
         Drawable iconImageView = ContextCompat.getDrawable(context, drawableResource);
         // Wrapping comes before tinting so that the tint applied through DrawableCompat works on
-        // older platform versions as well.
-        iconImageView = DrawableCompat.wrap(iconImageView);
-        DrawableCompat.setTint(iconImageView, context.getResources().getColor(R.color.cmnBlueNotificationIcon));
+        // older platform versions as well. The drawable is mutated first because past and current
+        // alerts use different tints and would otherwise share them.
+        iconImageView = DrawableCompat.wrap(iconImageView.mutate());
+        int iconColor = isPastStay ? android.R.color.darker_gray : R.color.cmnBlueNotificationIcon;
+        DrawableCompat.setTint(iconImageView, context.getResources().getColor(iconColor));
         holder.iconImageView.setImageDrawable(iconImageView);
 
         
-        String description = hotelAlertpushNotification.getDescription();
+        CharSequence description = buildDescription(context, hotelAlertpushNotification.getDescription(), stay);
         
         // The title is a fixed string resource, so every hotel alert row shows the same heading
-        // and only the description varies.
+        // and only the description, with its stay dates, varies.
         holder.titleTextView.setText(R.string.cmnHotelAlert);
         holder.descriptionTextView.setText(description);
         holder.receivedDateTextView.setText(AppDateUtils.formatNotificationsDate(hotelAlertpushNotification.getDispatchDate()));
@@ -103,6 +129,24 @@
         }
         holder.getLayoutPosition();
         return holder;
+    }
+    
+    private CharSequence buildDescription(Context context, String description, Stay stay) {
+        if(stay == null){
+            return description;
+        }
+        
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(description)){
+            text.append(description).append('\n');
+        }
+        int stayStart = text.length();
+        text.append(stay.format(context));
+        // A span is used instead of a paint flag so that nothing is left on a recycled row.
+        if(stay.isPast()){
+            text.setSpan(new StrikethroughSpan(), stayStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     
     @Override
@@ -120,8 +164,15 @@
             String checkoutDate = pn.getCheckout();
             String hotelId = pn.getHotelId();
             
-            // The search intent is built with the application context, and the check-in and
-            // check-out values are passed as the raw strings stored on the notification.
+            Stay stay = Stay.of(pn);
+            if(stay != null && stay.isPast()){
+                Stay currentStay = stay.startingToday();
+                checkinDate = currentStay.getCheckin();
+                checkoutDate = currentStay.getCheckout();
+            }
+            
+            // The search intent is built with the application context. Unless the stay was moved
+            // above, the check-in and check-out values are the raw strings of the notification.
             intent = HotelsApi.get().createHotelSearchIntent(CoreAndroidApplication.get(), countryId, checkinDate, checkoutDate, hotelId);
         }
         
@@ -150,4 +201,78 @@
             return false;
         }
     }
+    
+    /**
+     * The check-in and check-out days of an alert.
+     */
+    private static class Stay {
+        
+        private final long checkin;
+        private final long checkout;
+        
+        private Stay(long checkin, long checkout) {
+            this.checkin = checkin;
+            this.checkout = checkout;
+        }
+        
+        // Returns null when the dates are missing, unreadable or not in order.
+        static Stay of(HotelAlertPushNotification notification) {
+            Date checkin = parse(notification.getCheckin());
+            Date checkout = parse(notification.getCheckout());
+            if(checkin == null || checkout == null || !checkout.after(checkin)){
+                return null;
+            }
+            return new Stay(checkin.getTime(), checkout.getTime());
+        }
+        
+        boolean isPast() {
+            return checkin < today();
+        }
+        
+        Stay startingToday() {
+            long today = today();
+            return new Stay(today, today + (checkout - checkin));
+        }
+        
+        String getCheckin() {
+            return createDateFormat().format(new Date(checkin));
+        }
+        
+        String getCheckout() {
+            return createDateFormat().format(new Date(checkout));
+        }
+        
+        String format(Context context) {
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            // A range that ends exactly at midnight is shown as ending the day before, so the end
+            // is moved into the check-out day.
+            return DateUtils.formatDateRange(context, formatter, checkin, checkout + DateUtils.HOUR_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, STAY_TIME_ZONE.getID()).toString();
+        }
+        
+        // The current day of the device, as a midnight in the time zone of the stay days.
+        private static long today() {
+            Calendar now = new GregorianCalendar();
+            Calendar today = new GregorianCalendar(STAY_TIME_ZONE);
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return today.getTimeInMillis();
+        }
+        
+        private static Date parse(String value) {
+            if(value == null){
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = createDateFormat().parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+        
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(STAY_TIME_ZONE);
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
+    }
 }
